ModelMyClassifiedDetails forgets flags that were changed after the ad was loaded. Once an instance has gone through a parcel, adComparable and adFavorite come back null, adTransportable falls back to its starting value, and adIsFollowing returns to whatever the constructor received. A screen restored from a parceled ad can therefore show the wrong state without any error.

These four flags should have the same value after a parcel round trip as before it, including an explicit null. The decoded constructor values, the constructor itself and the round-trip behaviour of the other mirror properties should stay as they are.

ModelMyClassifiedDetails keeps two layers of state: the values passed to the constructor, and mutable mirrors that can be reassigned later. writeToParcel only deals with the first layer. It finishes with a single int for isFollowing, and createFromParcel finishes by reading that int as the last constructor argument. Nothing that was assigned to a mirror reaches the parcel, so the recreated object starts again from its initial values.

For most mirrors this is a fallback to the decoded value, but the flags suffer more. adComparable and adFavorite have no JSON source and stay null until assigned, so after a round trip no trace of an assignment is left. adTransportable also has no constructor source: it starts as false and returns to false. adIsFollowing does start from a constructor value, but following is something that probably changes while the ad is open, and the old isFollowing value then silently wins.

Take an ad with isFollowing false, on which adFavorite is set to true and the other flags are untouched. At present the parcel ends with the int 0 for isFollowing, and the recreated object has adFavorite null. With the new lines that 0 is followed by 1, 0 for adTransportable, then 0 for the null adComparable, then 1, 1 for adFavorite, then 1, 0 for adIsFollowing. The reader consumes the same seven ints after the constructor value, and adFavorite comes back true.

The second example is an ad decoded with isFollowing true, after which adIsFollowing is set to false. Today the final int is 1, the constructor receives true, and the mirror is initialised to true again, so the change is undone. In the new form the constructor value is still written as 1, but the flag section ends with 1, 0, and that sets adIsFollowing back to false. The isFollowing property itself remains true, which is correct because it records what was decoded.

I considered writing adIsFollowing in place of isFollowing, which would need no extra ints for that flag. It would blur the two layers, though: the recreated object would claim that the changed value was the decoded one. It also cannot represent a null mirror, because isFollowing is a non-null Boolean. Adding the flags as constructor parameters is worse. ModelMyClassifiedDetailsJsonAdapter calls this constructor, and these flags are local state that does not belong among the decoded fields.

So I write the flags after all constructor fields and restore them in an apply block on the freshly built instance. The order matters here. The constructor call has to finish first, because it consumes every earlier parcel value and runs the property initialisers that give the mirrors their starting values. Assigning afterwards means that the parceled value always has the last word. The returned object is still a ModelMyClassifiedDetails, and no existing argument of the constructor call moves.

Each flag uses the encoding that nullable values here already have: 0 alone for null, or 1 followed by 1 or 0 for the value. The presence int is necessary even for adTransportable, because false and null are different values for that property, and someone may assign null on purpose. The mirrors are mutable properties, so Kotlin does not smart cast them after the null check. I therefore compare with true when writing the value. If a flag were set to null between the two reads, the writer would still emit two ints, and the stream would stay aligned.

I limit this to the four flags. adPartners and adCalmeNo are also lost today, but they are objects, and whether their types can be written to a parcel still has to be checked. Title, price and the other mirrors with a constructor source at least fall back to the decoded value. Carrying them too would be a larger decision about which layer a restored ad should show. The comments have to state this boundary clearly, because three of them currently describe the parcel as holding constructor values only or as leaving these flags out.

The parcel gets longer, by four to eight ints depending on how many flags are null. Writer and reader change together, so an object nested in a larger parcel still leaves the position where the next reader expects it. Parcels are not meant for long-term storage, so I do not add a version marker. ClassifiedDetailsFragment casts its state.model to this class and ClassifiedOptionsMapper.map takes it as a parameter; neither use depends on the parcel layout.

A test should parcel an instance with adFavorite true, adComparable false, adTransportable null and adIsFollowing opposite to isFollowing, and then check all four together with the unchanged isFollowing. Different values matter, because equal ones would hide two flags swapped between writer and reader. A second case should leave every flag untouched and expect the usual starting values. It is also worth writing a marker int after the object and reading it back, since that catches any difference between the number of ints written and the number read.

@@ -5,7 +5,8 @@
  * mirrors, one of the image or property collections, or the instance itself, so reassigning a
  * mirror changes what interface readers see. The class is also Parcelable by hand: writeToParcel
  * and CREATOR.createFromParcel must walk the constructor fields in the same order with the same
- * null flags. Only constructor values travel through a parcel.
+ * null flags. After those fields, both walk the four flag mirrors adTransportable, adComparable,
+ * adFavorite and adIsFollowing. The other mirrors do not travel through a parcel.
  */
 package eu.fenrifen.core.models.classified
 
@@ -77,8 +78,10 @@
 
     // mutable copies exposed through ClassifiedAd
     var adId: Int? = id
-    // Each mirror starts from its constructor value. writeToParcel never reads the mirrors, so a
-    // changed mirror returns to the original value once the object is parceled and recreated.
+    // Each mirror starts from its constructor value. Of the mirrors, writeToParcel reads only
+    // adTransportable, adComparable, adFavorite and adIsFollowing, which keep a changed value.
+    // Any other changed mirror returns to the original value once the object is parceled and
+    // recreated.
     var adTitle: String? = title
     var adPrice: Float? = price
     var adDisplayHt: Boolean? = displayHt
@@ -154,7 +157,7 @@
     var adNbImages : Int = nbImages ?: 0
 
     // Has no constructor source and starts as false. isAvailable reports this value until it is
-    // assigned.
+    // assigned. The parcel carries the current value, so an assignment survives a round trip.
     var adTransportable: Boolean? = false
     // A missing focus flag becomes false, which lets the non-null isUrgent getter read it
     // directly.
@@ -168,8 +171,9 @@
     var adSeeOtherAds: String? = seeOtherAds
     var adIsFollowing: Boolean? = isFollowing
 
-    // These four have no JSON or parcel source. They stay null until assigned, and writeToParcel
-    // does not write them, so they come back null after a parcel round trip.
+    // These four have no JSON source and stay null until assigned. writeToParcel writes the two
+    // flags adComparable and adFavorite, so they keep their value through a parcel round trip. It
+    // does not write adPartners and adCalmeNo, which come back null.
     var adComparable: Boolean? = null
     var adFavorite: Boolean? = null
     var adPartners: ModelPartners? = null
@@ -428,6 +432,34 @@
             xitiParams.writeToParcel(this, flags)
         }
         writeInt(if (isFollowing) 1 else 0)
+        // The flags that can change after decoding follow the constructor fields, so that their
+        // current values are restored. isFollowing above stays the decoded value, while
+        // adIsFollowing is written on its own. The mirrors are mutable and cannot be smart cast,
+        // hence the comparisons with true.
+        if (adTransportable == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(if (adTransportable == true) 1 else 0)
+        }
+        if (adComparable == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(if (adComparable == true) 1 else 0)
+        }
+        if (adFavorite == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(if (adFavorite == true) 1 else 0)
+        }
+        if (adIsFollowing == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(if (adIsFollowing == true) 1 else 0)
+        }
     }
 
     companion object {
@@ -520,7 +552,15 @@
                         if (parcel.readInt() == 0) null else ModelAdParams.CREATOR.createFromParcel(parcel),
                         if (parcel.readInt() == 0) null else parcelableCreator<ModelXiti>().createFromParcel(parcel),
                         parcel.readInt() != 0
-                )
+                ).apply {
+                    // The constructor has consumed all of its fields by now and given the mirrors
+                    // their starting values. The flags come next in the parcel, in the order
+                    // writeToParcel wrote them, and replace those starting values.
+                    adTransportable = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                    adComparable = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                    adFavorite = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                    adIsFollowing = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                }
             }
 
             // Used by the Parcelable machinery to allocate typed arrays, with every slot starting
